The update, check and lookup counts only hold running totals, so nobody can tell how much of that activity happened since the last reset. Make the since-reset figures for all three available together, leaving the existing totals as they are, so one period can be judged alone.

The class keeps four plain static totals: updateCount, resetCount, checkCount and lookupCount. reset raises resetCount right after clearing NodeTable, but does nothing there with the other three, which are probably raised by the work they are named after. So if updateCount is 40 at a reset and 45 some time later, the field simply reads 45, and the 5 that belong to the current period can only be found by someone who noted the 40 at the right moment.

The obvious shortcut is to zero the three totals inside reset. I decide against it: the fields are package-visible, so other classes may read them as lifetime figures, and that would change under them without warning. Instead reset remembers where each total stands, and a new countsSinceReset method returns the differences as a small int array in the order updates, checks, lookups. resetCount stays out of it, since its difference since the last reset would always be zero.

The marks are taken directly after resetCount++, so they move exactly when a reset is counted. That matters because of the noted division by zero for arg from -24 to 72: such a call already counts as a reset before it gets that far, and it will start a new period too. If NodeTable.clear throws, neither the count nor the marks move. Before any reset the marks are zero, so the method gives the full totals. Plain int subtraction also survives a total wrapping round: a mark of 2147483647 followed by two more updates leaves updateCount at -2147483647, and the difference is still 2.

A test should set the totals to 40, 12 and 7, call reset with an arg outside the failing range, and expect 0, 0, 0. Moving them on to 45, 12 and 9 should then give 5, 0, 2, with the totals themselves still reading 45, 12 and 9. Dispatcher only calls applyTransform, whose signature is unaffected.

@@ -7,6 +7,11 @@
     static int checkCount;
     static int lookupCount;
     
+    // totals as they stood at the last counted reset
+    private static int updatesAtReset;
+    private static int checksAtReset;
+    private static int lookupsAtReset;
+    
     private static final String[] strings =
         {
                 decodeChars(toChars(decryptString(""))),
@@ -178,12 +183,26 @@
         return new String(decchars).intern();
     }
     
+    /**
+     * updates, checks and lookups counted since the last reset, in that order
+     */
+    static final int[] countsSinceReset()
+    {
+        return new int[] {
+                updateCount - updatesAtReset,
+                checkCount - checksAtReset,
+                lookupCount - lookupsAtReset };
+    }
+    
     static final void reset(int arg)
     {
         try
         {
             NodeTable.clear(CallGuard.pool);
             resetCount++;
+            updatesAtReset = updateCount;
+            checksAtReset = checkCount;
+            lookupsAtReset = lookupCount;
             NodeList.clearList(Caches.store);
             Levels.count = 0;
             // divides by zero for arg from -24 to 72
